The home chooses its tab only once, when it is created. If it is already open and a later intent names a target tab, that request is ignored and the user stays on the old tab. When the system recreates the home, for example after a rotation, the selection goes back to the launch tab even if the user has since been moved elsewhere. The home should go to the tab a later intent names, keep its current tab when the intent names none, and still have the same tab selected after being recreated.

The tab an intent asks for is read in one place, onCreate. It reads HomeConstants.TARGET_TAB_CODE_IN_HOME from getIntent() and falls back to initSelectedTabCode when the extra is missing. That is correct for a first launch, but it treats the launch intent as the only request there will ever be, and it ignores savedInstanceState apart from handing it to super. Two gaps follow: a request that arrives later is lost, and a selection that has moved since launch is lost.

The first gap matters because the home is a long-lived screen. Notification and deep link code addresses it with its own actions, and callers such as the main service bring it forward with IMActivity.show(context, true). When the running instance is reused, Android does not call onCreate again; it delivers the new intent to onNewIntent. Nothing in the onCreate logic sees that intent, so a target tab in it has no effect. Overriding onNewIntent and reading the same extra there closes the gap without asking senders to learn a new key.

An intent without the extra has to leave the selection alone. Falling back to initSelectedTabCode, as onCreate does, would be wrong here: a plain request to bring the home forward would throw the user back to the launch tab. So onNewIntent assigns selectedTabCode only when the target is not null. I also leave initSelectedTabCode and initSelectedTabBundle untouched, because they describe how the home was launched and their getters should keep saying so.

For recreation I considered calling setIntent in onNewIntent and letting onCreate read the newer extra. That does not cover enough. A selection can move without any intent, and after process death the system may hand back the intent the activity was originally started with. It would also change what getIntent() returns to any other reader. Saving selectedTabCode in onSaveInstanceState records the actual answer rather than the request that led to it, so I choose that and leave getIntent() as it is.

The order in onCreate then matters. A restored code must win over the launch extra, because that extra is still in the intent on recreation and is by then the older choice. If nothing was saved, or the saved value is null, the present rule applies unchanged: target first, then initSelectedTabCode. A new intent that arrives after recreation is delivered after onCreate, so it overrides the restored tab, which is what the latest request should do.

Take a home launched with a target of "home_a", an invented code, which later receives an intent whose target is "meetings", the value of TAB_CODE_MEETINGS. With the present lines selectedTabCode stays "home_a", and it is "home_a" again after a rotation. With the new lines it becomes "meetings" on the second intent, is stored in the saved state, and is "meetings" after the rotation, even though getIntent() may still carry "home_a". If the second intent carries only an action and no target, selectedTabCode stays "home_a" in both versions.

One dependency needs checking. IMActivityInjector calls setInitSelectedTabCode, and since onCreate falls back to initSelectedTabCode, that injection probably happens before the fallback line, most likely within super.onCreate. If so, the restored value is assigned last and stands. If the injection ran after onCreate, it might replace the restored tab, so I want to confirm the timing. The state key is built from the class name, as the action names probably are too, so that it does not collide with something the base activity saves in the same Bundle.

A test should pin down four things: a new intent with a target changes the selection; a new intent without one leaves it alone; recreating after such a change restores the later tab rather than the launch one; and a first launch with a null savedInstanceState still prefers the extra over the initial code. It is also worth asserting that getInitSelectedTabCode gives the same value before and after a new intent, since the launch choice and the current choice are now more likely to differ.

@@ -17,6 +17,8 @@
 /**
  * The signed-in home: chats, meetings and the other tabs. The tab to open first comes from the
  * launch extras (see IMActivityInjector); notifications reach it through the ACTION_* actions.
+ * A home that is already open moves to the tab a later intent names, and the selected tab is kept
+ * when the system recreates the activity.
  */
 public class IMActivity extends ZMActivity {
     public static final String ACTION_SHOW_UNREAD_MESSAGE_MM = IMActivity.class.getName() + ".action.SHOW_UNREAD_MESSAGE_MM";
@@ -27,11 +29,17 @@
     public static final String EXTRA_LOGIN_OTHER_INFO = "login_other_info";
     /** Tab code of the meetings tab. */
     public static final String TAB_CODE_MEETINGS = "meetings";
+    /** Saved state key of the selected tab's code. */
+    private static final String STATE_SELECTED_TAB_CODE = IMActivity.class.getName() + ".state.SELECTED_TAB_CODE";
 
     @Nullable
     private String initSelectedTabCode;
     @Nullable
     private Bundle initSelectedTabBundle;
+    /**
+     * The tab selected now. It starts as the launch tab and may move away from it later, so it is
+     * saved on its own and not worked out again from the launch extras.
+     */
     @Nullable
     private String selectedTabCode;
 
@@ -66,8 +74,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String target = getIntent().getStringExtra(HomeConstants.TARGET_TAB_CODE_IN_HOME);
-        selectedTabCode = target != null ? target : initSelectedTabCode;
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB_CODE) : null;
+        if (restored != null) {
+            // The launch extras are still there after a recreation, but the saved tab is newer.
+            selectedTabCode = restored;
+        } else {
+            String target = getTargetTabCode(getIntent());
+            selectedTabCode = target != null ? target : initSelectedTabCode;
+        }
+    }
+
+    /**
+     * The home is already open: it moves to the tab the intent names, or stays where it is when
+     * the intent names none.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        String target = getTargetTabCode(intent);
+        if (target != null) {
+            selectedTabCode = target;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_CODE, selectedTabCode);
+    }
+
+    @Nullable
+    private static String getTargetTabCode(@NonNull Intent intent) {
+        return intent.getStringExtra(HomeConstants.TARGET_TAB_CODE_IN_HOME);
     }
 
     public void setInitSelectedTabCode(@Nullable String tabCode) {
